The level dialog listener works out the chosen user logins in two places. Validation fetches the selected-items string from the user list, rejects it if it is missing or blank, and splits it with the array separator. Building the level then fetches and splits the same string again. The OK/Cancel handler also converts the button tag to a string twice. If one copy of the login parsing changes, the saved personal list can drift from what was validated. Each step should be written once so that validation and saving always agree. What gets saved must not change.

Right now the listener handles the level's selected users in two separate spots. In `checkLevelsInput` it calls `getSelectedItemsAsString()` on `levelUsersList`. It returns false when that string is null or blank after trimming. Otherwise it splits the string with `Constants.STRING_ARRAYS_SEPARATER` and returns false if the array is null or empty. In `createLevelFromForm` it calls `getSelectedItemsAsString()` again and splits it with the same separator. That array then goes to `UsersModul.getUsersIDArrayFromUsersLoginArray`. The two copies only agree because each one uses the same constant and the same `split` call. Nothing connects them.

That is the weak point. The creation code already relies on validation having passed: it splits with no null check, which works only because `checkLevelsInput` runs first inside `doSaveLevel`. If someone later trims the logins or switches to a different separator in one place, the list that was validated is no longer the list that gets saved, and nothing will point that out. I want the rule for "which logins are selected, and is that usable" to live in one private method that both callers use.

The helper returns the split array. It returns null in three cases: the selection string is null, it is blank after trimming, or splitting leaves no elements, as happens with a string made only of separators. Validation then reduces to a single null check. The creation code takes the array directly and hands it to the id lookup. I am dropping the old `userLoginsArray == null` test. `String.split` never returns null, so that test never did anything, and dropping it does not change any result.

I also looked at a more general helper that reads the text of any form field, since the name, sort index and price deviation are each read through `getEditableText().toString()` twice. I am leaving that alone. Those fields are declared on the dialog, and their exact types would need to be confirmed before I write a helper that takes them as a parameter. The login parsing is the part where the two copies have to agree for the result to be correct, so that is where the duplication costs something.

The second small duplication is in `onTouch`. It computes `tv.getTag().toString()` once for the Cancel comparison and again for the OK comparison. I will read the tag into a local once and compare that local against `Constants.CONTROL_CANCEL_BOTTON_TAG` and then `Constants.KEYBOARD_OK_BOTTON_TAG`. Behaviour stays the same. A view with a null tag still throws at the same point, because the existing comment already states the tag is read without a check, and that stays true. Both buttons in the dialog are wired to this listener, so both paths still go through the same comparison order.

Edge cases. Take a selection of two logins joined by the separator. The old code validates it, splits it a second time during creation and passes two logins to the lookup. The new code splits once per call and passes the same two logins. A selection of only spaces failed validation before because of the trim check, and it still fails, now because the helper returns null. A selection made only of separators produced an empty array and failed before, and it fails the same way now. The separator is still applied through `split`, so it is read as a regular expression just as it was. `getSelectedItemsAsString()` is still called once during validation and once during creation, so the number of calls to the list does not change.

In `createLevelFromForm` the fallback stays as it is. All user ids are set first, and they are replaced only if the login-to-id lookup returns a non-null array. Since creation only runs after validation has passed, the helper cannot return null there. I will say so in a short comment instead of adding a guard for an unreachable case. The comment that said the split "Splits with the same separator used in validation" would become redundant, so I will replace it with that note.

A test for this should pin down the helper's contract for four inputs: null, a blank string, a string made only of separators, and two logins joined by the separator. The first three should give null and the last should give a two-element array. There should also be a check that a level saved from a valid form carries exactly the ids the lookup returns for those logins, plus one case that Cancel still only dismisses the dialog.

@@ -65,14 +65,15 @@
             // The view must be a TextView with a non-null tag, because the tag is read with
             // toString() without a check.
             TextView tv = (TextView) view;
-
-            if (tv.getTag().toString().equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
+            String tag = tv.getTag().toString();
+
+            if (tag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
 
                 // кнопки Cancel !
                 this.parentDialog.dismiss();
                 return false;
 
-            } else if (tv.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+            } else if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 
                 // кнопки OK !
                 doSaveLevel();
@@ -138,17 +139,10 @@
             return false;
         }
 
-        // Level Users
-        String levelUsers = this.parentDialog.levelUsersList.getSelectedItemsAsString();
-        if (levelUsers == null || levelUsers.trim().equals("")) {
-            return false;
-        }
-
-        // wenn kein User vorhanden -> Fehler!
-        String[] userLoginsArray = levelUsers.split(Constants.STRING_ARRAYS_SEPARATER);
-        // A non-blank string made only of separators splits to an empty array, which is rejected
-        // here.
-        if (userLoginsArray == null || userLoginsArray.length == 0) return false;
+        // Level Users: wenn kein User vorhanden -> Fehler!
+        if (getSelectedUserLogins() == null) {
+            return false;
+        }
 
         // Level Price Deviation
         String priceDeviation = this.parentDialog.levelPriceDeviation.getEditableText().toString();
@@ -222,9 +216,9 @@
         }
 
         // Level Personal
-        String personalString = this.parentDialog.levelUsersList.getSelectedItemsAsString();
-        // Splits with the same separator used in validation, then maps the logins to user ids.
-        String[] personalArray = personalString.split(Constants.STRING_ARRAYS_SEPARATER);
+        // Validation has already made sure that at least one login is selected, so this is not
+        // null here; the logins are then mapped to user ids.
+        String[] personalArray = getSelectedUserLogins();
         String[] usersIDArray = UsersModul.getUsersIDArrayFromUsersLoginArray(personalArray);
         if (usersIDArray != null) {
             level.setLevelPersonal(usersIDArray);
@@ -252,4 +246,25 @@
     }
 
 
+    /**
+     * Returns the logins chosen in the user list, split by the array separator, or null when
+     * nothing usable is selected: no string, a blank string, or a string made only of separators
+     * (which splits to an empty array). Used by both validation and level creation.
+     */
+    private String[] getSelectedUserLogins() {
+
+        String levelUsers = this.parentDialog.levelUsersList.getSelectedItemsAsString();
+        if (levelUsers == null || levelUsers.trim().equals("")) {
+            return null;
+        }
+
+        String[] userLoginsArray = levelUsers.split(Constants.STRING_ARRAYS_SEPARATER);
+        if (userLoginsArray.length == 0) {
+            return null;
+        }
+
+        return userLoginsArray;
+    }
+
+
 }
